Both constructors of the dialog callback take a trailing changed argument, but it is thrown away: when the callback is invoked, each branch hands a fixed flag value on to the dialog composable, whatever the caller passed. The replayed call therefore never sees the change information from the original one. The callback should keep the caller's changed flags and merge them into what it passes on, so that a caller passing 0 behaves exactly as today. An unknown branch value should fail loudly instead of silently taking the Modifier path.

The class records the arguments of one of two dialog calls and replays them when invoked with a composer. Each constructor ends with an int changed parameter. Neither constructor stores it: the DialogContent constructor sets branch to 0 and copies the six other arguments, and the Modifier constructor sets branch to 1 and does the same. The parameter is accepted and dropped.

At replay, invoke casts p1 to ComposeScope and calls ErrorRunnable.updateChangedFlags with a literal. That is 1 for branch 0 and 385 for branch 1. Whatever change information the caller gave at construction cannot reach DialogComposables.ContentDialog or I_2.c. That is the gap. The signature promises that the flags matter, and the body ignores them.

I want to keep the flags in a new public final int field named changed, set in both constructors next to branch. At replay, each branch ORs it with the literal it uses today. Branch 0 passes this.changed | 1 and branch 1 passes this.changed | 385 to updateChangedFlags. The literals are probably the bits each call always needs set, so they stay as a floor, and the caller's bits are added on top. I do not replace them outright, because that would drop those bits for every caller that passes 0. With OR, a caller passing 0 gets exactly the values invoke computes now.

Two examples. A caller builds the DialogContent form with changed equal to 6. Today invoke passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(7). The same caller with the Modifier form gets updateChangedFlags(385) today and updateChangedFlags(391) afterwards, since 385 | 6 is 391. A caller passing 384 to the Modifier form sees no difference, because 385 | 384 is 385.

While I am in invoke, I want to pull each branch's body out into its own private method: replayContentDialog and replayModifierDialog. Each one holds the casts of owner and extra that belong to its branch. invoke then only casts the composer once and dispatches. This keeps the rule that owner and extra are typed Object, and are cast back per branch, in one obvious place per branch. It is easier to check than two long calls inside one switch. The javadoc on owner says invoke does the casting, so I reword it to say the replay method for each branch does.

The default arm today says any branch other than 0 takes the Modifier path. That is only safe because the Modifier constructor is the only other one. I make branch 1 an explicit case and turn default into an IllegalStateException that names the branch value. Both constructors set branch to 0 or 1 and the field is final, so this cannot fire today. If a third form is ever added and the switch is forgotten, it fails loudly instead of casting a wrong owner to Modifier. The old comment would become false, so I replace it with one explaining why default throws.

One small ordering point: the ComposeScope cast now happens before the switch rather than inside each case. For branches 0 and 1 the result is the same, because both cast p1 first anyway. Only the unreachable default could see a ClassCastException before the IllegalStateException, which does not matter. p2 stays unused, as it is now, and invoke still returns UnitResult.INSTANCE after either call.

I keep every existing public field name and both constructor signatures unchanged, so anything that builds this callback or reads its fields still compiles. The only observable change is the int handed to the two composables, and only when the caller passed flags that are not already covered by the literal. That is the point of the task. I do not touch what ErrorRunnable.updateChangedFlags does with the value; it probably reshapes the bits for the callee, and the new argument goes through it just as the literal did.

A test should pin down four things. Constructing either form with changed 0 yields the same call arguments as today, flags from 1 and 385 respectively. A nonzero changed shows up OR-ed into the value passed to updateChangedFlags, for example 6 giving 7 and 391. The changed field reads back what the constructor received. A test cannot build an unknown branch value through the constructors, so the throwing default is covered only by reading the switch, and that is acceptable for a guard against future forms.

@@ -24,7 +24,8 @@
 public final class DialogContentLambda implements Callback {
   /**
    * owner and extra are typed Object because branch 0 stores a DialogContent and a String in them,
-   * while branch 1 stores a Modifier and a Function0; invoke casts them back according to branch.
+   * while branch 1 stores a Modifier and a Function0; the replay method for each branch casts them
+   * back.
    */
   public final Object owner;
   public final String label;
@@ -33,9 +34,15 @@
   public final FlowCollector onSecondary;
   public final Function0 onPrimary;
   public final int branch;
+  /**
+   * The changed flags the caller passed to the constructor. invoke combines them with the bits that
+   * each branch always sets, so a caller passing 0 gets exactly the fixed flags of that branch.
+   */
+  public final int changed;
 
   public DialogContentLambda(DialogContent owner, String label, FlowCollector onDismiss, String extra, FlowCollector onSecondary, Function0 onPrimary, int changed) {
     this.branch = 0;
+    this.changed = changed;
     this.owner = owner;
     this.label = label;
     this.onDismiss = onDismiss;
@@ -46,6 +53,7 @@
 
   public DialogContentLambda(Modifier owner, String label, Function0 onPrimary, Function0 extra, FlowCollector onDismiss, FlowCollector onSecondary, int changed) {
     this.branch = 1;
+    this.changed = changed;
     this.owner = owner;
     this.label = label;
     this.onPrimary = onPrimary;
@@ -56,22 +64,31 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    ComposeScope composer = (ComposeScope)p1;
     switch(this.branch) {
-      case 0: {
-        ComposeScope composer = (ComposeScope)p1;
-        int changed = ErrorRunnable.updateChangedFlags(1);
-        DialogComposables.ContentDialog((DialogContent)this.owner, this.label, this.onDismiss, (String)this.extra, this.onSecondary, this.onPrimary, composer, changed);
+      case 0:
+        replayContentDialog(composer);
         break;
-      }
-      // Any branch other than 0 takes this path, and only the Modifier constructor sets up fields
-      // for it.
-      default: {
-        ComposeScope composer = (ComposeScope)p1;
-        int changed = ErrorRunnable.updateChangedFlags(385);
-        I_2.c((Modifier)this.owner, this.label, this.onPrimary, (Function0)this.extra, this.onDismiss, this.onSecondary, composer, changed);
+      case 1:
+        replayModifierDialog(composer);
         break;
-      }
+      // Only the two constructors set branch, so any other value means the fields were set up for
+      // neither call; fail instead of guessing which one to replay.
+      default:
+        throw new IllegalStateException("Unknown dialog branch: " + this.branch);
     }
     return UnitResult.INSTANCE;
   }
+
+  /** Replays the DialogContent form; owner holds the DialogContent and extra the String. */
+  private void replayContentDialog(ComposeScope composer) {
+    int flags = ErrorRunnable.updateChangedFlags(this.changed | 1);
+    DialogComposables.ContentDialog((DialogContent)this.owner, this.label, this.onDismiss, (String)this.extra, this.onSecondary, this.onPrimary, composer, flags);
+  }
+
+  /** Replays the Modifier form; owner holds the Modifier and extra the second Function0. */
+  private void replayModifierDialog(ComposeScope composer) {
+    int flags = ErrorRunnable.updateChangedFlags(this.changed | 385);
+    I_2.c((Modifier)this.owner, this.label, this.onPrimary, (Function0)this.extra, this.onDismiss, this.onSecondary, composer, flags);
+  }
 }
